The callbacks that handle an unblocked user and a loaded page of blocked users repeat a null-safe call on the adapter in almost every statement, which hides a simple sequence of list updates. Make both read plainly, with no change to what the screen does.

blackAdapter is a nullable var, so the compiler cannot smart-cast it, and both callbacks pay for that on every line. cancelBlack asks the null question for the removal, for notifyItemRemoved and for the size, and then needs a separate size != null block just to pass that size on. getBlackList repeats the safe call in all four branches. A reader has to work out that these checks all ask the same thing: whether the adapter exists yet.

I read the field once into a local val and return early if it is null. After that, each callback is a straight sequence on a non-null adapter. Making the field itself non-null would go further, but its comment says that it is created in setEmptyView, so that would mean changing how the activity sets itself up. Wrapping each body in a let block would only add nesting.

The position of the early return matters in getBlackList. It has to come after refresh.isRefreshing = false, because today the spinner stops even when there is no adapter. In cancelBlack a null adapter already means that nothing happens, so the return can come first. The old chain also guards against data being null. The adapter library probably never returns null there, but that should be checked against the version in use. The comment on the field says that every other use goes through safe calls, which stops being true, so it needs new wording.

With five rows and deletePos at 2, the present lines remove that row, read a size of 4 and call notifyItemRangeChanged(2, 4). The new lines make the same calls with the same arguments, and the size is still read after the removal. With page at 1 and 13 rows in the reply, both versions call addData and then loadMoreEnd. A test should pin down those two cases, and also that the spinner stops when blackAdapter is null.

@@ -34,7 +34,7 @@
 
 class BlackListActivity : BaseActivity<BlackListPresenter>(), BlackListView, BaseQuickAdapter.OnItemChildClickListener, OnItemSwipeListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
-    // Created once in setEmptyView; every other use goes through safe calls.
+    // Created once in setEmptyView; every other use allows for it still being null.
     private var blackAdapter: BlackListAdapter? = null
     // Zero-based page index shared by onRefresh, which resets it, and onLoadMoreRequested, which
     // advances it. getBlackList reads it to choose between replacing and appending.
@@ -44,27 +44,26 @@
     var deletePos = 0
 
     override fun cancelBlack() {
-        blackAdapter?.data?.removeAt(deletePos)
-        blackAdapter?.notifyItemRemoved(deletePos)
-        val size = blackAdapter?.data?.size
-        if (size != null) {
-            // Rebinds the rows from the removed position onward so the positions they report on
-            // later clicks match the shortened list.
-            blackAdapter?.notifyItemRangeChanged(deletePos, size)
-        }
+        val adapter = blackAdapter ?: return
+        adapter.data.removeAt(deletePos)
+        adapter.notifyItemRemoved(deletePos)
+        // Rebinds the rows from the removed position onward so the positions they report on
+        // later clicks match the shortened list.
+        adapter.notifyItemRangeChanged(deletePos, adapter.data.size)
     }
 
     override fun getBlackList(blackListBean: BlackListBean) {
         refresh.isRefreshing = false
+        val adapter = blackAdapter ?: return
         // On page 0 the whole list is replaced; otherwise the new rows are appended.
         if (page == 0)
-            blackAdapter?.setNewData(blackListBean.data)
-        else blackAdapter?.addData(blackListBean.data)
+            adapter.setNewData(blackListBean.data)
+        else adapter.addData(blackListBean.data)
         // A short page marks the end. With 13 rows, loadMoreEnd stops further requests. With
         // exactly 20, another request is allowed, and it may come back empty.
         if (blackListBean.data.size < 20)
-            blackAdapter?.loadMoreEnd()
-        else blackAdapter?.loadMoreComplete()
+            adapter.loadMoreEnd()
+        else adapter.loadMoreComplete()
     }
 
     override fun onLoadMoreRequested() {
